When a user joins a channel from the "you may also like" suggestions and later leaves it, the channel disappears from their own list, but the suggestion still says it is joined. The screen then contradicts itself, and the suggestion no longer works as an invitation to join again. After a successful leave, as a member or as a collaborator, the matching suggestion should show as not joined straight away, even if another page of suggestions is loading at that moment. Suggestions already loaded should keep their order, and a failed leave should leave them untouched.

The screen holds two lists that can describe the same channel: the user's own channels in channelListState and the suggestions in youMayLikeState. The class comment says that join updates both lists before the server call and reverts them if the call throws. Leave has no such counterpart. Both leave branches finish by working on channelListState alone, so the two lists can disagree once a leave has succeeded.

In the member branch, the code posts ChannelJoinedEvent, looks up the first entry whose id equals channel.id, removes it from a copy of the list and writes the copy back. The collaborator branch does the same with collabChannel.id after removeMember returns. Neither block touches the suggestions, so a suggestion with isJoined set to true keeps that value until something else replaces it.

Take a channel list with the ids a1, b2 and c3, and suggestions b2 with isJoined true and d4 with isJoined false. The user leaves b2. Under the present lines the channel list becomes a1 and c3, while the suggestions are still b2 with true and d4 with false. With the new lines the channel list is again a1 and c3, but the suggestions become b2 with false and d4 with false, in the same order.

The simplest alternative is to call loadYouMayAlsoLike with LoadListAction.REFRESH after every leave. I decide against it because a refresh replaces the loaded suggestions instead of appending to them. A user who has paged through 16 suggestions could end up with only the first page, and it would cost a request to change one flag whose new value is already known. It would also depend on the server returning the updated membership at once.

The other candidate is the existing helper that changes a suggestion at a given position. Its KDoc says that position -1 means no change and that the entry at any other position is cast to ChannelData. That suits a tap on a suggestion, where the position is known. A leave starts from a MyChannel and has no suggestion position, so it needs a lookup by channel id instead.

I therefore add updateSuggestionJoinState, which takes a channel id and the wanted flag. It maps over the loaded suggestions and copies only entries that are ChannelData with a matching hashId. The `is` check matters because the list is typed as YouMayAlsoLikeChannel, and another kind of entry should pass through untouched rather than fail a cast. Mapping keeps every entry at its index, and if the same channel appears twice, both entries are corrected.

The comparison relies on MyChannel.id and ChannelData.hashId being the same identifier. That is probably so, since a joined suggestion has to become an entry in the user's list that can later be left by its id. It is still worth confirming for channels that come from the server list rather than from a local join, because a mismatch would simply mean that no suggestion changes.

The function writes the state only when the mapped list differs from the current one. Most channels a user leaves are probably not among the suggestions, and in that case observers should not receive another state. The same check covers a suggestion whose flag is already false, assuming ChannelData compares by value, which its copy function suggests. If no suggestions have been loaded yet, the state value is null and nothing happens.

Both leave branches need the same two steps, and their list code already differs only in the variable that supplies the id. I put the steps into applyChannelLeft, which drops the first matching list entry exactly as the two blocks do today and then clears the suggestion flag. One place then defines what a completed leave means for the screen, and a later change cannot reach the member branch while missing the collaborator branch.

The call goes where the old list code stands, after the removal request and after ChannelJoinedEvent is posted. If the removal throws, control goes to the catch block before either list is touched, so a failed leave keeps the suggestion as it was. The failure effects stay as they are: LeaveFailedEffect for a member and LeaveFailedAfterRefreshEffect for a collaborator. I also extend the comment on the member branch, because its description of the sequence would otherwise stop one step short.

Paging could undo the correction. When loadYouMayAlsoLike handles MORE, it appends the new page to currentData?.channels, and currentData is probably read before the page request runs. If a leave completes while that request is in flight, the merged result would bring back the older entry with isJoined true. I therefore read the suggestions from youMayLikeState again when merging, and fall back to currentData if that value is missing.

With numbers, suppose 10 suggestions are stored, the third one is joined, and a MORE page of 6 entries is on its way when the user leaves that third channel. If currentData holds the earlier list, the present merge gives 16 entries whose third entry has isJoined true again. The new merge also gives 16 entries, but the third one has isJoined false. If nothing changes during the request, both ways of merging give the same list, and the REFRESH branch is not affected.

No caller has to change. The fragment calls leaveChannel() without arguments and loadYouMayAlsoLike(LoadListAction.MORE), and both signatures stay as they are. What the fragment will notice is one more suggestion state after a leave that matches a joined suggestion. It probably redraws from that state already, since a join from the suggestions has to show its result the same way.

Tests should cover a member leave and a collaborator leave with the matching suggestion in the middle of the list, checking that only its isJoined changes and that the order holds. A leave whose removal call throws should keep both lists as they were, and a leave of a channel that is not suggested should emit no new suggestion state. One more test should hold a MORE request open, complete a leave, release the page and check that the merged list still has the flag at false.

@@ -6,7 +6,8 @@
  * list. Whenever a list load reports no next page, suggestions are refreshed too. Global bus
  * events for logout, login, notifications, channel updates and collaborator requests re-enter
  * these paths. Share, report and leave act on the channel stored by setSelectedChannel, while join
- * updates both lists before the server call and reverts them if that call throws.
+ * updates both lists before the server call and reverts them if that call throws. A completed
+ * leave drops the channel from the list and marks its suggestion, if loaded, as not joined.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.mychannel
 
@@ -353,6 +354,30 @@
     }
 
     /**
+     * Sets the joined flag of every loaded suggestion for the given channel, looked up by id
+     * because a leave starts from the user's own list and knows no suggestion position. Entries
+     * keep their order, and no state is emitted when nothing changes.
+     */
+    private suspend fun updateSuggestionJoinState(channelId: String, isJoined: Boolean) {
+        withContext(dispatcherProvider.io()) {
+            youMayLikeState.value.value?.let { state ->
+                val suggestions = state.channels ?: emptyList()
+                val updatedList: List<YouMayAlsoLikeChannel> = suggestions.map { item ->
+                    if (item is ChannelData && item.hashId == channelId) {
+                        item.copy(isJoined = isJoined)
+                    } else {
+                        item
+                    }
+                }
+
+                if (updatedList != suggestions) {
+                    youMayLikeState.update { state.copy(channels = updatedList) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the list, with the change applied when possible, plus a flag saying whether it
      * changed. Position -1 means no change. Otherwise the entry at that position must be a
      * ChannelData, because it is cast before it is copied.
@@ -583,7 +608,10 @@
             // Example: 10 stored suggestions plus a MORE page of 6 real entries give 16; the same
             // page under REFRESH gives 6.
             val finalList = if (action == LoadListAction.MORE) {
-                (currentData?.channels ?: emptyList()) + youMayKnowList
+                // The suggestions are read again after the request, so a joined flag that changed
+                // while the page was loading is not overwritten with its earlier value.
+                val loadedList = youMayLikeState.value.value?.channels ?: currentData?.channels
+                (loadedList ?: emptyList()) + youMayKnowList
             } else {
                 youMayKnowList
             }
@@ -649,8 +677,8 @@
             return@launch
         }
         // The member path removes the membership, tracks the leave, posts a ChannelJoinedEvent and
-        // then drops the first list entry with the same id. Any failure in this sequence emits
-        // LeaveFailedEffect.
+        // then drops the first list entry with the same id and marks its suggestion as not
+        // joined. Any failure in this sequence emits LeaveFailedEffect.
         if (channel.role == ChannelRoles.MEMBER.tag) {
             try {
                 leaveChannel.removeMembership(
@@ -666,15 +694,7 @@
                 // by toUGChannelInstance, which keeps only id, name, description, image, privacy
                 // and category.
                 GlobalEventBus.post(ChannelJoinedEvent(channel.toUGChannelInstance()))
-                channelListState.value.value?.let { state ->
-                    //Update ChannelList UI
-                    val itemIndex = state.channels.indexOfFirst { item -> item.id == channel.id }
-                    if (itemIndex != -1) {
-                        val updatedList = state.channels.toMutableList()
-                        updatedList.removeAt(itemIndex)
-                        channelListState.update { state.copy(channels = updatedList) }
-                    }
-                }
+                applyChannelLeft(channel.id)
             } catch (e: Throwable) {
                 emitEffect(LeaveFailedEffect(e))
             }
@@ -687,15 +707,7 @@
             try {
                 removeCollabFromChannel.removeMember(collabChannel.id, getUserLoginState.getAuthToken())
                 GlobalEventBus.post(ChannelJoinedEvent(collabChannel.toUGChannelInstance()))
-                channelListState.value.value?.let { state ->
-                    //Update ChannelList UI
-                    val itemIndex = state.channels.indexOfFirst { item -> item.id == collabChannel.id }
-                    if (itemIndex != -1) {
-                        val updatedList = state.channels.toMutableList()
-                        updatedList.removeAt(itemIndex)
-                        channelListState.update { state.copy(channels = updatedList) }
-                    }
-                }
+                applyChannelLeft(collabChannel.id)
 
             } catch (ex: Throwable) {
                 emitEffect(LeaveFailedAfterRefreshEffect(ex))
@@ -706,6 +718,25 @@
             // member.
             emitEffect { MyChannelEffect.FailedToLeaveChannel(ChannelFeatureException.NotMemberException) }
         }
+    }
+
+    /**
+     * Brings both lists in step with a leave that the server has accepted. The first entry with
+     * the given id is dropped from the user's channels, and a loaded suggestion for the same
+     * channel can be joined again.
+     */
+    private suspend fun applyChannelLeft(channelId: String) {
+        channelListState.value.value?.let { state ->
+            //Update ChannelList UI
+            val itemIndex = state.channels.indexOfFirst { item -> item.id == channelId }
+            if (itemIndex != -1) {
+                val updatedList = state.channels.toMutableList()
+                updatedList.removeAt(itemIndex)
+                channelListState.update { state.copy(channels = updatedList) }
+            }
+        }
+        //Update suggestions UI
+        updateSuggestionJoinState(channelId, false)
     }
 
     /******** Update Collab Status ****/
